Refreshing the banner list currently resets every tile, even when nothing in the list has changed. All visible images are fetched again, and a user navigating with keys probably loses the focused tile, because automatic focus is given only once.

A refresh should affect only what differs. A banner that stays in the list keeps its tile, focus and loaded image, and its image is fetched again only if its path changed. Added, removed and reordered banners should appear as such, including the list's usual animations. Clicks must always report the most recently supplied item.

updateItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible tile is bound again. The @SuppressLint annotation above the function silences the lint warning about exactly this. The adapter has both lists at that moment and could say what differs, but it throws the old one away first.

The cost shows in two ways. bind calls loadImageNoCache for every item with an imagePath, so a refresh with identical data downloads every visible banner again. Focus is the second problem: onBindViewHolder requests it only for position 0, and only the first time that position is bound. Once that has happened, nothing in the adapter gives focus back after a full reset. RecyclerView may recover focus in some cases, but without stable ids it probably cannot tell which tile had it.

One answer is to remember the focused banner and request focus again when it is rebound. That repairs focus but still reloads the images, and it makes the adapter fight a reset that it caused itself. Stable ids are another option, but the click callback takes its id as Int?, so an id may be absent, and images would still be fetched again. Describing the real differences solves both problems, and DiffUtil comes with the RecyclerView library already in use here.

Two tiles count as the same banner when their ids are equal. If both ids are null, equality alone would match any two such banners, and focus could stay on a tile that now shows something else. For that case I also require the same image path. Duplicate ids do no harm to what is displayed, because a matched pair is still checked for changes and rebound where needed.

For the contents check I do not want to depend on how Item implements equals. If equals ignored some field, a click could hand over an outdated item. So a tile counts as unchanged only if it holds the very same Item object with the same image path. A fresh object with equal values gets a new click listener, which is cheap, and clicks therefore report the newest object just as they do today.

An Item might also be modified in place and passed in again. Comparing the object with itself would then find no difference, and the old picture would stay. The full reset handles this case today, so I must not lose it. Each list entry therefore becomes a small Tile that records the id and image path at the time of updateItems, and the comparison uses those recorded values.

Changed tiles need a payload for two reasons. It lets the bind step distinguish a new image from a new item object, and RecyclerView's default animator reuses the same holder when a payload is present, which keeps the focused view in place. Several updates can arrive before the next layout, so payloads may hold more than one value. If any of them is TileChange.IMAGE, or if there is no payload at all, the normal bind runs; otherwise only the click listener is replaced. The normal bind also keeps the rule about focusing position 0 the first time.

DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. If I kept one mutable list and refilled it, the callback would read the wrong old entries. Making items a reference that is swapped for a new list avoids this: the previous list stays intact for the callback, and items already holds the new data when the notifications go out.

Take a list with id 1 at a.png and id 2 at b.png, with focus on id 2. A refresh supplies new objects with the same values and puts id 3 in front. Under the present code all three tiles are bound from scratch and a.png and b.png are fetched again. With the new code there is one insertion at position 0, the tiles for 1 and 2 receive ITEM_ONLY and only change their click listener, and id 2 keeps focus as it moves to position 2. If the next refresh changes id 2 to c.png, only that tile gets IMAGE and loads c.png in the same holder; if its path becomes null instead, the old image is cleared.

Some visible behaviour changes with this. Insertions, removals and moves now animate, and the list tends to stay with the banners on screen, so a banner added in front may start out of view. If the focused banner is removed, the adapter does not choose a successor and leaves that to RecyclerView. The diff runs synchronously in updateItems, which should be fine because a banner list is probably short. ItemBannerViewHolder creates the adapter with the same two arguments and calls updateItems(data), and both calls still compile unchanged.

A test should register an adapter data observer and check the notifications. Passing the same Item objects twice should produce none, equal copies should produce ITEM_ONLY changes, and a changed path should produce IMAGE for that position alone. It should also cover an Item whose path is modified in place, two banners without ids, and a first call on an empty adapter, which must report plain insertions. On a device, it is worth confirming that focus stays on a moved banner and that a click after a refresh returns the new object.

@@ -7,11 +7,11 @@
  */
 package ui.kids.adapter
 
-import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BannerItemBinding
 import app.model2.Item
@@ -25,16 +25,31 @@
 
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
-    private val items = ArrayList<Item>()
+    private var items = emptyList<Tile>()
     /**
      * Stays true until position 0 is first bound and is never set back, so the first item of a
      * list passed later to updateItems does not get focus automatically.
      */
     private var isFocused = true
 
+    /**
+     * A tile that only got a new Item object keeps its image; only its click listener changes.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || TileChange.IMAGE in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindClick(items[position].item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val itemViewHolder = holder
-        val photo = items[position]
+        val photo = items[position].item
         itemViewHolder.bind(photo)
         // Focus the first item only the first time it is bound
         if (position == 0 && isFocused) {
@@ -49,15 +64,59 @@
         return ImageViewHolder(viewHolder, itemClick, onKeyListener)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Notifies only the differences, so banners that stay in the list keep their tile and focus.
+     */
     fun updateItems(newItem: List<Item>) {
-        items.clear()
-        items.addAll(newItem)
-        notifyDataSetChanged()
+        // The old list must stay intact, because dispatching the diff still reads it
+        val oldItems = items
+        items = newItem.map { Tile(it) }
+        DiffUtil.calculateDiff(TilesDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Records the id and image path at the time of updateItems, so that an Item modified in place
+     * and passed again is still seen as changed.
+     */
+    private class Tile(val item: Item) {
+        val id: Int? = item.id
+        val imagePath = item.imagePath
+    }
+
+    private enum class TileChange { IMAGE, ITEM_ONLY }
+
+    private class TilesDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            // Banners without an id are told apart by their image
+            return old.id == new.id && (old.id != null || old.imagePath == new.imagePath)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            // A new Item object always counts as a change, so clicks report the latest one
+            return old.item === new.item && old.imagePath == new.imagePath
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameImage =
+                oldTiles[oldItemPosition].imagePath == newTiles[newItemPosition].imagePath
+            return if (sameImage) TileChange.ITEM_ONLY else TileChange.IMAGE
+        }
     }
 
     class ImageViewHolder(
@@ -89,6 +148,13 @@
                 // imagePath the old image is cleared.
                 loadImageNoCache(it, binding.image)
             } ?: binding.image.setImageDrawable(null)
+            bindClick(photo)
+        }
+
+        /**
+         * Makes clicks report photo and leaves the image as it is.
+         */
+        fun bindClick(photo: Item) {
             binding.root.setOnClickListener { onClick(photo, it) }
         }
 
